The day timeline starts three coroutine effects: one scrolls to the day, one reacts to page changes and one reacts when list scrolling stops. Each spells out the same steps for remembering its block: read the stored value, test whether it must be replaced, build and store a new one, then cast it. The three copies differ only in names and in the block they build, so a slip in one is easy to miss. State that rule once and have all three effects follow it. What is remembered, when it is rebuilt and the slot order must stay exactly as they are.

Each of the three effects gets its coroutine block through the same sequence. A Boolean says whether any captured input changed, the composer's stored value is read into a mutable variable, and if the Boolean is true or the stored value is the empty marker, a new block is built, assigned and written back. Finally the variable is cast to Func2. Only the variable name and the constructor call vary between ScrollToDayEffect, PageChangedEffect and ScrollStoppedEffect.

The cost is in reading and in later changes. The interesting part of each place is which inputs count as changed and which block is built, yet most of the lines are bookkeeping. The bookkeeping is also easy to get wrong quietly. If one copy built a new block but stored nothing, it would still compile and would build again on later passes; if the page copy tested scrollChanged by mistake, the effect could keep a block that captures an old onSelectDayOfTheWeek. Nothing is wrong in the three copies today, so this is purely about having one statement of the rule.

I want a small private function on ComposerImpl that takes the already computed Boolean and a builder, and returns the remembered Func2. All three results are cast to Func2, so the cast belongs in the shared function too, and the boundary is natural: it serves effect blocks and nothing else. I let the builder return Any rather than Func2, because the present code casts at run time and I do not want to demand a static relationship that the effect classes may not declare.

I considered letting the function open and close the replace group as well. That would need the group key and a second lambda for the changed tests, since those tests have to run inside the group. The call sites would become harder to read, and the point at which slots are consumed would be hidden. Leaving the tests and composer.end(false) in the caller keeps the group visible around the call and keeps the helper down to one decision.

Slot order is the thing I must not disturb. Today the changed calls run first, joined with `or` so that all of them execute, and rememberedValue() is read after them. Passing the Boolean as an argument preserves this, because Kotlin evaluates the argument before the function body runs. Making the function inline also means the builder does not become an extra function object on each pass, and the effect is constructed only inside the branch that needs it, as now.

Take the scroll effect on first composition. The stored value is the empty marker, so whatever scrollChanged is, the present lines build a ScrollToDayEffect, store it and use it; the new lines do the same. On a later pass with scrollChanged false and an effect already stored, the present condition is false and the stored instance is cast and returned, and the shared function returns that same instance without calling the builder or updateRememberedValue.

The page effect has one more input. When daySelectFlags equals 131072, pageInputsChanged is true even if pageChanged is false, so a new PageChangedEffect replaces the stored one. With daySelectFlags at 65536 and pageChanged false, the Boolean is false and the stored effect survives. That calculation stays in the caller, next to the comment that explains it, and the result goes through unchanged. The shared function compares against Composers.empty directly; the local named empty should hold that same value, which is worth confirming because the first-composition case depends on it.

A test should pin down instance identity. With unchanged inputs, two passes should hand the launcher the same block; with a new uiState instance, each of the three blocks should be a new one; with only a new onSelectDayOfTheWeek, the page block should be replaced while the scroll and stop blocks are kept. The launch calls keep their keys and their order, so callers should notice no difference.

@@ -68,6 +68,20 @@
  */
 
         /**
+         * Returns the effect block remembered at the current slot. It is built and stored again
+         * when [inputsChanged] is true or when nothing is stored yet. The caller opens the replace
+         * group and runs its changed tests first, so their slots come before the block's own.
+         */
+        private inline fun ComposerImpl.rememberEffectBlock(inputsChanged: Boolean, build: () -> Any): Func2 {
+            var stored = rememberedValue()
+            if (inputsChanged || stored === Composers.empty) {
+                stored = build()
+                updateRememberedValue(stored)
+            }
+            return stored as Func2
+        }
+
+        /**
          * Composes the timeline column. Every lambda it builds is remembered and keyed on the
          * inputs it captures, so a lambda only changes when one of those inputs does.
          */
@@ -150,12 +164,9 @@
                 // pass. Each one reads and updates its own slot in order, and skipping one would
                 // shift the slots after it.
                 val scrollChanged = composer.changed(listState) or composer.changedInstance(uiState) or composer.changed(pagerState)
-                var storedScroll = composer.rememberedValue()
-                if (scrollChanged || storedScroll === empty) {
-                    storedScroll = ScrollToDayEffect(listState, uiState, pagerState, null)
-                    composer.updateRememberedValue(storedScroll)
-                }
-                val scrollToDay = storedScroll as Func2
+                val scrollToDay = composer.rememberEffectBlock(scrollChanged) {
+                    ScrollToDayEffect(listState, uiState, pagerState, null)
+                }
                 composer.end(false)
                 // Shifting by three moves each slot one argument to the left. The header and pager
                 // flags below are built from this value.
@@ -173,12 +184,9 @@
                 // A value of 131072 means onSelectDayOfTheWeek was marked changed, so the lambda
                 // that captures it must be rebuilt.
                 val pageInputsChanged = pageChanged or (daySelectFlags == 131072)
-                var storedPage = composer.rememberedValue()
-                if (pageInputsChanged || storedPage === empty) {
-                    storedPage = PageChangedEffect(pagerState, uiState, haptics, onSelectDayOfTheWeek, null)
-                    composer.updateRememberedValue(storedPage)
-                }
-                val onPageChanged = storedPage as Func2
+                val onPageChanged = composer.rememberEffectBlock(pageInputsChanged) {
+                    PageChangedEffect(pagerState, uiState, haptics, onSelectDayOfTheWeek, null)
+                }
                 composer.end(false)
                 // Page changes are handled when the settled page or the scroll fraction changes.
                 Effects.launchedEffectWithKeys(settledPage, pageFraction, onPageChanged, composer)
@@ -187,12 +195,9 @@
                 val scrolling = listState.scrollIndicator.isActive()
                 composer.startReplaceGroup(492155970)
                 val stopChanged = composer.changed(listState) or composer.changedInstance(uiState) or composer.changed(pagerState)
-                var storedStop = composer.rememberedValue()
-                if (stopChanged || storedStop === empty) {
-                    storedStop = ScrollStoppedEffect(listState, uiState, pagerState, null)
-                    composer.updateRememberedValue(storedStop)
-                }
-                val onScrollStopped = storedStop as Func2
+                val onScrollStopped = composer.rememberEffectBlock(stopChanged) {
+                    ScrollStoppedEffect(listState, uiState, pagerState, null)
+                }
                 composer.end(false)
                 // The stop effect starts again each time scrolling starts or stops.
                 Effects.launchedEffectWithKeys(scrolling, uiState, onScrollStopped, composer)
